The weather pager adapter is also the pager's page-change listener. It uses selections to move the page mark, refresh the title city and change the background. Any other part of the screen that wants to follow the pages gets nothing: scroll offsets and scroll state changes are dropped, and selections go only to the activity. Taking the pager's listener slot away from the adapter would break the mark and title handling. Other components should be able to subscribe to the same page-change events through the adapter and stop listening again later, without disturbing what the adapter already does.

The adapter implements ViewPager.OnPageChangeListener, and the activity probably registers it as the pager's page-change listener. Of the three callbacks, only onPageSelected does anything. It stores the old position, updates cur_pos, and calls setGuidMark, updateTitleCity and changeBg on the activity inside a try block that prints and swallows any exception. onPageScrollStateChanged and onPageScrolled have empty bodies, so the pager's scroll offsets and its idle, dragging and settling states are thrown away.

That is fine while the activity is the only thing that cares about paging. It becomes a gap as soon as anything else needs to track the pages: a page indicator that follows the finger, a view that fades with the scroll offset, or a piece of code that must know when scrolling has settled. Older support-library pagers, which this code probably targets, hold one listener set through setOnPageChangeListener. A second component that installs itself there would push the adapter out, and the guide mark, title city and background would stop updating. The adapter already sits in the listener slot and already receives every event, so it is the natural place to share them.

What I want is for the adapter to keep a set of extra OnPageChangeListener instances and pass each of the three callbacks on to them. The adapter's own behaviour comes first and stays unchanged. I will add a public way to register a listener and a public way to remove one. Both take the support library's own ViewPager.OnPageChangeListener type, so anything already written against that interface can subscribe without an adapter class in between.

I considered a narrower interface that only reports selections, or reporting through the activity. The activity is a concrete LewaWeather with its own fixed calls, and pushing generic fan-out into it would tie every observer to that class. A narrow selection-only callback would still drop the scroll data that the empty methods now discard, and that data is what an indicator needs most. Reusing the pager's own listener interface covers all three events and needs no new type.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I chose it because of how the events arrive. onPageScrolled fires on every frame of a drag, while registrations happen rarely. A copy-on-write list makes each dispatch a plain walk over a snapshot with no copy per call. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. Copying a plain ArrayList on every scroll frame would do the same job with garbage on each frame. Iterating a plain list directly would break the first time a listener unsubscribes itself during onPageSelected. The field is final and is built where it is declared, so the constructor signature the activity calls stays as it is.

Registration ignores three cases. A null listener is dropped, so the dispatch loops never need a null check. A listener that is already in the list is not added twice; otherwise every event would reach it twice and an indicator would advance double. Registering the adapter itself is refused, because the adapter forwarding to itself would recurse in onPageSelected until the stack overflowed. Removing a listener that was never added does nothing, which is what List.remove already does.

Ordering inside onPageSelected needs care. The forwarding loop runs after the existing try/catch rather than inside it. Registered listeners therefore see cur_pos already updated and the activity's mark, title and background already refreshed, so a listener that asks getCur_pos gets the new page. Putting the loop after the catch also means a failure in setGuidMark, updateTitleCity or changeBg, which is printed and swallowed as before, does not stop outside listeners from hearing about the selection. Exceptions thrown by a registered listener are not swallowed. They belong to that listener, and hiding them the way the activity's are hidden would make bugs in new code hard to find. The existing comment about swallowed activity exceptions stays true, and I will add a short comment on the loop explaining the ordering.

An example shows the difference. Suppose the user swipes from page 0 to page 1 and an indicator has subscribed. Today the pager calls onPageScrolled with values such as position 0, offset 0.5 and some pixel offset, and the adapter ignores them. Then onPageSelected(1) sets cur_pos to 1 and calls setGuidMark(0, 1), updateTitleCity and changeBg, and the indicator learns nothing. With the change, the indicator receives each onPageScrolled with the same arguments, and each onPageScrollStateChanged as dragging gives way to settling and then idle. It also receives onPageSelected(1) after the activity calls, at which point getCur_pos returns 1. With no listeners registered, each callback walks an empty list, so behaviour is the same as today.

A second case is a listener that removes itself from inside its onPageSelected, for example a one-shot observer waiting for the first swipe. With the copy-on-write list, the loop in progress finishes over its snapshot, so any other listeners registered at the start of the dispatch are still called once. The removed listener gets nothing from the next scroll onward.

Nothing else in the class changes. getItem, getCount, instantiateItem, getItemPosition, setLists and setCur_weathers do not touch the new list. The activity's existing calls, the constructor and setCur_weathers, compile and behave as before. Registered listeners survive setCur_weathers and notifyDataSetChanged, because those rebuild fragments and pages, not the adapter's listener state. The class comment at the top describes the adapter as listening for page changes for the activity's sake, so I will extend it with one sentence saying that other listeners can subscribe and get each callback after the adapter has handled it.

A test should check five things. First, a registered mock receives onPageScrolled, onPageScrollStateChanged and onPageSelected with the exact arguments the adapter got. Second, during onPageSelected the listener sees getCur_pos already equal to the new position. Third, registering the same listener twice still gives one call per event, and registering null or the adapter itself is ignored. Fourth, a listener removed before an event receives nothing, and a listener that removes itself during a callback does not disturb delivery to the others. Fifth, when the activity's changeBg throws, the listener is still told about the selection.

@@ -3,7 +3,9 @@
  * each selection it records the new position and has the LewaWeather activity move the page mark,
  * refresh the title city and change the background. lists and cur_weathers are index-aligned: page
  * i shows fragment i bound to weather i. setCur_weathers grows the fragment list to match a new
- * weather list, hands it to the activity and forces every page to rebind.
+ * weather list, hands it to the activity and forces every page to rebind. Other page-change
+ * listeners can subscribe to the adapter and receive every scroll, scroll state and selection
+ * callback after the adapter's own handling.
  */
 package com.obvitix.weather.adapters;
 
@@ -19,6 +21,7 @@
 import com.obvitix.weather.utils.WeatherUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherPageAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private static final String TAG = "WeatherPageAdapter";
@@ -34,6 +37,12 @@
      * Page count reported to the pager; set to the weather list size on each setCur_weathers.
      */
     private int fragment_size = 0;
+    /**
+     * Extra listeners that receive every page change after the adapter has handled it. The pager
+     * holds this adapter as its listener, so other views that follow the pages register here.
+     */
+    private final List<ViewPager.OnPageChangeListener> extraListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public WeatherPageAdapter(FragmentManager fm, List<LewaFragment> lists,List<CurrentWeather> cur_weathers,LewaWeather activity) {
         super(fm);
@@ -71,12 +80,16 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        for (ViewPager.OnPageChangeListener listener : extraListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
+        for (ViewPager.OnPageChangeListener listener : extraListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -94,10 +107,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Registered listeners hear about the selection after cur_pos and the activity are
+            // updated, even when one of the activity callbacks above failed.
+            for (ViewPager.OnPageChangeListener listener : extraListeners) {
+                listener.onPageSelected(position);
+            }
     }
 
     public int getCur_pos() {
         return cur_pos;
+    }
+
+    /**
+     * Registers a listener that receives every scroll, scroll state and selection callback of the
+     * pager after the adapter's own handling. Null, the adapter itself and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || listener == this || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding page changes to a registered listener. It is safe to call from inside one
+     * of the forwarded callbacks.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        extraListeners.remove(listener);
     }
     
     public void setLists(List<LewaFragment> list){
